The message screen can only be opened reliably from an activity. Launching it with an application or service context typically fails with a runtime exception, so such callers have to build their own intent. Let any context open it. Each such launch must show the text it was given, even if that means replacing a message screen that is already open. Launches from an activity stay as they are.

Today start builds an intent for SingleMessageActivity, puts the text under the "message" extra and passes it to context.startActivity without any flags. The comment above it admits the gap: a context that is not an activity may need FLAG_ACTIVITY_NEW_TASK, and nothing here sets it. On most Android versions the platform answers that case with an AndroidRuntimeException, because there is no task to put the screen in. The intent is created inside start, so a caller cannot add the flag without bypassing the helper.

Setting the flag on every launch would be the shortest route, but it would also change launches from an activity, which should simply stack on the current task. So I want to set it only when no activity stands behind the context. A plain instanceof Activity test is too narrow: themed views and dialogs often hand out a ContextWrapper around an activity, and those launches work today. Following getBaseContext through the wrappers until an Activity turns up, or until the chain ends, covers both. An Application or Service is itself a wrapper, but its base is normally a plain context, so the walk ends with false.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap. If the message screen is already the root of the app's task, a second launch has an intent that matches the first, since extras do not count in that comparison, and Android may just bring the old screen forward with the old text. Adding FLAG_ACTIVITY_CLEAR_TOP makes it finish the existing instance and create a fresh one with the new intent. The cost is that anything above that instance in the task closes too, which I accept for a simple message screen. This relies on the activity using the standard launch mode, which still has to be checked in the manifest.

Take start(activity, "No vehicles"): the intent carries flags 0 now and will carry flags 0 afterwards, and the same holds for a ContextThemeWrapper around that activity. With start(applicationContext, "No vehicles") the flags are also 0 now, and the launch typically throws; afterwards they are 0x14000000, the two flags combined, and the screen can open. The "message" extra is the same in all these cases. The existing callers pass a context and a string from resources to Companion.start, and that signature does not change.

Tests should pin down the flags for an activity, for a wrapped activity and for an application context, and check that the extra is present each time. An instrumented test with two launches from the application context, using different texts, should see the second text. Android's limits on starting activities from the background still apply, so a service may be refused for that reason; the flags do not get around it, and the comment on start should say so. That comment also has to stop claiming that the flag is never set.

@@ -6,7 +6,9 @@
  */
 package com.obromex.roll.screens.singlemessage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,15 +33,35 @@
         private Starter() {}
 
         /**
-         * Starting from a non-activity context may need FLAG_ACTIVITY_NEW_TASK, which is not set
-         * here.
+         * Opens the screen from any context. Without an activity behind the context the screen is
+         * launched with FLAG_ACTIVITY_NEW_TASK; Android's limits on starting activities from the
+         * background still apply.
          */
         public final void start(Context context, String message) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(message, "message");
             var intent = new Intent(context, SingleMessageActivity.class);
             intent.putExtra("message", message);
+            if (!hasActivity(context)) {
+                // Extras do not tell two intents apart, so NEW_TASK alone could bring an open
+                // message screen forward with its old text. CLEAR_TOP replaces that screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             context.startActivity(intent);
+        }
+
+        /**
+         * Looks through context wrappers, such as themed ones, for an activity.
+         */
+        private static boolean hasActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
        /**
